Each request row leaves blank gaps for missing data. The date view is hidden when there is no date, but an empty EvvoMex id still leaves an empty id line, and an unknown or missing status leaves an empty status line. Rows should hide these empty views too.

In onBindViewHolder, the date is the only field that gets a visibility check: an empty getDateCreated() sets dateText to GONE. The EvvoMex id goes straight into evvoMexIdText with no check. statusText is cleared and then filled only for "F" or "R" in any case. So a row with an empty id, or with a status such as "P", null or "", still keeps those two views on screen with nothing in them. That looks like a layout fault in an otherwise tidy list.

I want the id and status to follow the pattern the date already uses. For the id, a non-empty value sets evvoMexIdText to VISIBLE and sets the text, and an empty value sets it to GONE. For the status, I work out the label first. It stays null unless the code is "F" or "R". Then I either show statusText with that label or clear it and hide it. Working out the label first keeps the two branches with their fallbacks to string resources exactly as they are today. It also keeps the visibility decision in one place, so I don't have to repeat setVisibility in every branch.

Recycling matters here. A holder that once showed a hidden status must get VISIBLE back when it binds a row with "R", and the reverse. Both paths set visibility on every bind, so a recycled row cannot keep an earlier row's state. I still clear the status text when hiding it, so old text never comes back. Content descriptions still use evvoMexId on all six views, and the button labels and click listeners are untouched. The listeners read the item itself, not these views, so their behaviour does not change.

Take two example rows. With status "r" and id "123", both views show today and both still show, with the result-ready label and "123". With status "X" and id "", today both views show empty. Afterwards both are GONE. A test should bind that second row into a holder that had just shown an "F" row, then check that statusText is GONE with empty text and that evvoMexIdText is GONE.

@@ -68,8 +68,13 @@
 		RequestItemBinding binding = holder.binding;
 
 		binding.atrNumberText.setText(atrNumber);
-		// The id is set exactly as returned, with no empty check.
-		binding.evvoMexIdText.setText(evvoMexId);
+		// Like the date, an empty id hides its view instead of leaving a blank line.
+		if (!TextUtils.isEmpty(evvoMexId)) {
+			binding.evvoMexIdText.setVisibility(View.VISIBLE);
+			binding.evvoMexIdText.setText(evvoMexId);
+		} else {
+			binding.evvoMexIdText.setVisibility(View.GONE);
+		}
 		String requestDate = item.getDateCreated();
 
 		if (!TextUtils.isEmpty(requestDate)) {
@@ -86,16 +91,23 @@
 		binding.viewDetailsButton.setOnClickListener(new ResultDetailsClickListener(this, item));
 
 		String status = item.getStatus();
-		// Cleared first, because a recycled holder would otherwise keep an earlier row's status.
-		binding.statusText.setText("");
+		String statusLabel = null;
 		if (!TextUtils.isEmpty(status)) {
-			// Only "F" and "R" (any case) set statusText, each falling back to a string resource;
-			// other codes leave it empty.
+			// Only "F" and "R" (any case) get a label, each falling back to a string resource;
+			// other codes hide statusText.
 			if (status.equalsIgnoreCase("F")) {
-				binding.statusText.setText(!TextUtils.isEmpty(SolrerexLabels.failed) ? SolrerexLabels.failed : context.getString(R.string.failed));
+				statusLabel = !TextUtils.isEmpty(SolrerexLabels.failed) ? SolrerexLabels.failed : context.getString(R.string.failed);
 			} else if (status.equalsIgnoreCase("R")) {
-				binding.statusText.setText(!TextUtils.isEmpty(SolrerexLabels.resultReady) ? SolrerexLabels.resultReady : context.getString(R.string.resultReady));
+				statusLabel = !TextUtils.isEmpty(SolrerexLabels.resultReady) ? SolrerexLabels.resultReady : context.getString(R.string.resultReady);
 			}
+		}
+		// Visibility and text are set on every bind, so a recycled holder never keeps an earlier row's status.
+		if (statusLabel != null) {
+			binding.statusText.setVisibility(View.VISIBLE);
+			binding.statusText.setText(statusLabel);
+		} else {
+			binding.statusText.setText("");
+			binding.statusText.setVisibility(View.GONE);
 		}
 		// All six views get the same description, the row's EvvoMex id, rather than their own
 		// text.
